Once live publishing begins, nothing can end it. The one-second loop keeps reposting itself for as long as the application runs, even after a workout is over, and calling start again only logs a warning. The last figures of a workout can also be lost. Resistance and stroke count never trigger a write by themselves, so a final change to either may never reach the live record.

We need a way to end live publishing when a workout finishes. Ending it should push the current figures one last time, and publishing should be able to start again for the next workout.

Right now the class is a self-perpetuating Runnable. start() builds a Handler on the main looper and posts this object with DELAY_MILLIS of 1000. Each run() checks ErgoApplication.hasInternetConnection() and valueDidChange, and may write the object under the ErgoID plus "/live" path. It then reposts itself unconditionally whenever myHandler is not null. The comment in run() says this outright: the loop keeps running once started. The only state that gates a loop is the started flag, and it is only ever set to true. So there is no lifecycle end at all, and start() after the first call just hits the "Already started" warning.

The application probably keeps one LiveWorkout in a volatile field, creates it with new LiveWorkout(), and hands it out through getLiveWorkoutLogger(). Since the constructor calls start(), that instance begins ticking as soon as it exists and never stops. Between workouts it wakes up every second for nothing. Worse, the record under "/live" keeps whatever the last flagged write contained.

That last point is the second half of the gap. setResistance and setStrokeCount deliberately do not set valueDidChange, and their Javadoc says so. setStatus does not flag either. Take a concrete case. A stroke comes in, the next tick writes it, and then the user changes the resistance to 8 and stops rowing. With the present lines, valueDidChange stays false, every following run() skips the write, and the stored record keeps the old resistance indefinitely. There is no point at which the class is told to send it anyway. A natural end of the workout is exactly the moment to force one write that ignores the flag.

I want a public stop() that ends the loop and makes one final, forced write. To keep the write logic in one place, I am pulling the body of run()'s write into a private publish(boolean force). Its condition becomes the connection check combined with force or valueDidChange. Apart from that it is the old body unchanged: it clears the flag before writing, resolves the reference from RealtimeDatabase.getMasterDB() on the ErgoID path, calls setValue(this), and logs any exception through Timber.d. run() then calls publish(false), so the periodic behaviour is the same as today. stop() calls publish(true).

One alternative would be for stop() to set valueDidChange and leave the next tick to write. That does not work, because stop() also removes the pending callback, so no tick comes. Another option is to change setResistance and setStrokeCount so they flag changes. That changes how often the record is written during a workout, which the existing comments describe as intended. It also does nothing about the loop running forever. A forced final write solves the stale-tail problem without touching the per-tick policy.

stop() itself clears started, takes myHandler into a local, sets the field to null, and calls removeCallbacks(this) on that handler. Only then does it publish(true). If it is called while not started, it mirrors start() and logs "Not started" at warn level. It does not throw, which matches how start() treats a repeated call. Because started goes back to false, a later start() passes its guard and creates a fresh Handler on the main looper. So the single shared instance can serve the next workout without anyone constructing a new one. The comment in start() about the flag preventing a second loop needs a sentence saying the flag is clear again after stop().

Threading needs some care. The loop runs on the main looper, but stop() may well be called from whatever thread handles the end of a workout. removeCallbacks only removes runs that are still queued. A run that is already executing on the main thread could otherwise reach the repost and revive the loop. So run() checks started at its start and returns early if it is clear. It checks again just before reposting, and the repost goes through a local copy of myHandler, so a null written by stop() in between is harmless. I make started volatile so the main thread sees the store from another thread. This is a private field without a getter, so Firebase, which maps public getters and fields, does not pick it up. The stored record keeps exactly the same keys.

A narrow race remains. If stop() and start() are both called from a background thread while a run is in flight, the old run could see started as true again and repost onto the new handler. That would give two loops. Callers probably drive the workout lifecycle from the main thread, where this cannot happen because run() and stop()/start() are serialised on the looper. I note it but do not add a generation counter for it.

The forced write keeps the connection check. If the device is offline when stop() is called, no final write happens and the loop is still stopped. That matches how run() already treats being offline: it skips rather than queues. Queuing a retry would need the loop that stop() just ended. The Javadoc on stop() says the final write is skipped offline, so nobody expects otherwise.

Consider the flag across the final write. publish(true) clears valueDidChange just as the periodic path does. Suppose a stroke arrived after the last tick. The flag is then true when stop() is called, the forced write carries the stroke ratings, and the flag ends up false. A restart therefore does not immediately re-send the previous workout's data unless a setter flags something. If the device was offline at stop(), the flag stays as it was, because publish does not touch it when the condition fails. The first tick after a later start() would then send the pending change. That seems right, since those values were never written.

Two comments become false and need mending. The Javadoc on setResistance says a new resistance goes out "only with the next write triggered by another setter". With stop() that is no longer the only way, so it should also name the final write. The comment on setStrokeCount just refers back to setResistance, and should say that stop() still sends the latest value. The file header says each run reposts itself. It needs to say that this holds until stop() is called, and that stop() sends the current figures one last time whether or not a change is flagged. In run(), the comment about reposting whether or not anything was written moves along with the repost, and the "keeps running" claim gets the same qualifier.

Here is the resistance example again with the new lines, online: setResistance(8) with no other setter, then stop(). The pending callback is removed, publish(true) passes because force is true, and the record under "/live" receives resistance 8 along with the current ratings and a fresh server timestamp. The same sequence offline writes nothing, and no further run() happens. A second stop() logs "Not started" and does nothing else. start() after stop() begins a new one-second loop, and its first write waits, as today, for a flagged change.

Nothing existing changes for callers. The constructor still calls start(), getLiveWorkoutLogger() still returns a running instance, the getters and so the stored fields are untouched, and DELAY_MILLIS stays 1000. A test should pin down several things. After stop(), no further setValue happens on later ticks. stop() writes once even when valueDidChange is false, and not at all while offline. A run() already in progress when stop() is called does not repost. start() after stop() resumes the loop rather than warning. A stop() on a stopped instance only logs.

@@ -1,8 +1,10 @@
 /*
  * Publishes live workout figures to the Firebase Realtime Database on a one-second loop. start()
- * posts this Runnable on a main-looper Handler, and each run reposts itself. A run writes this
- * object under ErgoApplication.getErgoID() + "/live" only when a setter has flagged a change and
- * the device is online. Firebase maps the public getters to fields of the stored record, and
+ * posts this Runnable on a main-looper Handler, and each run reposts itself until stop() is
+ * called. A run writes this object under ErgoApplication.getErgoID() + "/live" only when a setter
+ * has flagged a change and the device is online. stop() ends the loop and writes the current
+ * figures one last time, whether or not a change is flagged, so the record does not keep stale
+ * values at the end of a workout. Firebase maps the public getters to fields of the stored record, and
  * getTimestamp supplies ServerValue.TIMESTAMP so the server stamps each write.
  */
 package de.zalnenia.backend.workout;
@@ -38,7 +40,11 @@
      */
     private final Map<String, String> timestamp = ServerValue.TIMESTAMP;
 
-    private boolean started = false;
+    /**
+     * Set by start() and cleared by stop(). Volatile because stop() may be called from another
+     * thread than the main looper that runs the loop.
+     */
+    private volatile boolean started = false;
 
     private String distance = "0";
     private String time = "";
@@ -97,9 +103,12 @@
         this.currentSpeed = saveFloat((float)stroke.speed);
     }
 
-    @Override
-    public void run() {
-        if (ErgoApplication.hasInternetConnection() && valueDidChange) {
+    /**
+     * Writes this object under the live path when the device is online. Unless force is set, the
+     * write only happens when a setter has flagged a change.
+     */
+    private void publish(boolean force) {
+        if (ErgoApplication.hasInternetConnection() && (force || valueDidChange)) {
             try {
                 // The flag is cleared before writing. A setter call during the write marks the
                 // next tick, but a failed write is not retried until another setter flags a
@@ -112,14 +121,23 @@
                 Timber.d(e);
             }
         }
-        // The repost happens whether or not anything was written, so the loop keeps running once
-        // started.
-        if (myHandler != null)
-            myHandler.postDelayed(this, DELAY_MILLIS);
+    }
+
+    @Override
+    public void run() {
+        // A run that was already executing when stop() was called must not revive the loop.
+        if (!started) return;
+        publish(false);
+        // The repost happens whether or not anything was written, so the loop keeps running until
+        // stop() is called.
+        Handler handler = myHandler;
+        if (started && handler != null)
+            handler.postDelayed(this, DELAY_MILLIS);
     }
 
     public void start() {
-        // The started flag keeps repeated calls from adding a second posting loop.
+        // The started flag keeps repeated calls from adding a second posting loop. After stop()
+        // it is clear again, so a new loop can be started.
         if (!started) {
             myHandler = new Handler(ErgoApplication.getInstance().getMainLooper());
 
@@ -130,6 +148,24 @@
     }
 
     /**
+     * Ends the publishing loop and writes the current figures one last time, even if no setter
+     * has flagged a change, so values such as the resistance or stroke count that do not flag a
+     * change still reach the record. The final write is skipped while the device is offline.
+     * After stop() the loop can be started again with start().
+     */
+    public void stop() {
+        if (started) {
+            started = false;
+            Handler handler = myHandler;
+            myHandler = null;
+            if (handler != null)
+                handler.removeCallbacks(this);
+            publish(true);
+        } else
+            Timber.w("Not started");
+    }
+
+    /**
      * Getters
      **/
     public float getAverageRating() {
@@ -185,8 +221,8 @@
     }
 
     /**
-     * Does not flag a change, so a new resistance goes out only with the next write triggered by
-     * another setter.
+     * Does not flag a change, so a new resistance goes out with the next write triggered by
+     * another setter, or with the final write made by stop().
      */
     public void setResistance(int resistance) {
         this.resistance = resistance;
@@ -198,7 +234,8 @@
     }
 
     /**
-     * Like setResistance, this does not flag a change on its own.
+     * Like setResistance, this does not flag a change on its own; stop() still sends the latest
+     * value.
      */
     public void setStrokeCount(int strokeCount) {
         this.strokeCount = strokeCount;
